When the XML import fails and deleteOriginal is set, the task still deletes the original object. The user is left with a ".parseError.txt" file that describes content which no longer exists, and no source to fix. The error file also does not say whether the XML was unreadable or whether creating the objects went wrong. In addition, a failure while removing an old error file after a successful import is reported as if the conversion had failed.

The original should survive a failed parse or create. The error file should name the failing stage. A failure in stale-file cleanup should reach the caller rather than become a false parse error.

Today runTask puts parsing, object creation and the removal of an old error file inside one try block. The single catch turns any exception from those three steps into an error file named after the object: a leading dot, the object's name, then ".parseError.txt". After that try/catch, and outside it, sits the deleteOriginal check. The comment above that check says it plainly: it runs after both the success path and the error-file path. So when the flag is set, a failed parse still deletes the original.

That is the main problem. The error file exists so someone can see what was wrong with the XML and fix it. With deleteOriginal set, the object it refers to is already deferred-deleted by then. The only copy of the faulty document is gone, and nothing is left to correct and resubmit. A failed conversion has not finished creating the described objects in the folder, so deleting its input loses data and gains nothing.

The shared catch causes a second problem. The removal of a stale error file from an earlier run happens inside the same try. If that removal throws, the catch writes a fresh ".parseError.txt" holding the exception from the delete. The import itself succeeded and the objects exist, yet the folder now shows an error file that reads like a conversion failure. Because createFile updates the existing file of the same name, it overwrites the old text with this misleading one.

The third gap is diagnostic. The error file holds only the output of exceptionToString. A malformed document and a failure while creating objects in the folder both end up in the same file with no hint of which step failed. The stack trace may reveal it to a developer, but a user reading the file usually cannot tell.

I want to split the single try into stages that each decide what happens next. Parsing gets its own try. On failure it writes the error file with the stage "parsing the XML content" and returns at once, so the deleteOriginal check is never reached. Object creation gets a second try that does the same with the stage "creating the described objects". Only when both succeed does control reach the deleteOriginal check, so the original is deleted only after a successful import. The stale error file is then removed outside any catch. If that fails, the exception propagates to the caller, just as a failure inside createFile already does, rather than being dressed up as a parse error.

The return statements sit inside the outer try whose finally deletes tmpFile. The finally still runs on those paths, and it behaves as before: tmpFile is never assigned, so the delete throws a NullPointerException that the empty catch swallows. I leave that block alone because it has nothing to do with this task.

Writing the error file now happens in two places, so I move it into a small private helper. It takes the name, the folder, a stage description and the exception. It builds one string: a line "Conversion failed while <stage>.", a blank line, then the same exceptionToString text as today. It passes that through stringToStream and into createFile. It uses the same StringUtils calls and the same createFile as the current catch, so the error file is still created or overwritten in place, and a failure in createFile still propagates. I considered one catch that inspects the exception type to guess the stage. That would be fragile, because the parser and the creator can probably throw overlapping types. Separate try blocks know the stage by position.

I also thought about keeping the original only when a new flag asks for it. I decided against it. No sensible caller wants its input destroyed after a failed import, and the deleteOriginal parameter reads as "clean up after converting", not "delete no matter what". Adding a flag would also change the interface signature that runTask implements. The signature stays as it is, and the meaning of deleteOriginal narrows to successful conversions.

The order at the end changes. The original is now deferred-deleted first, and the stale error file is removed after it. I chose this so that a failing cleanup cannot keep an original whose objects already exist. If the original survived that case, a later re-run would probably create the objects a second time. The reverse case remains: if deleteDeferred throws, the stale error file stays behind and the exception reaches the caller. That is acceptable, since the caller already had to handle exceptions from deleteDeferred at this point.

Take an object named "data.xml" with malformed XML and deleteOriginal true. Today the folder gains ".data.xml.parseError.txt" containing only the exception text, and data.xml is deferred-deleted. After the change, the same file starts with "Conversion failed while parsing the XML content." followed by a blank line and the exception text, and data.xml stays where it is. If the XML parses but create throws, the file starts with "Conversion failed while creating the described objects." and the original is again kept. Any objects the creator made before failing are not cleaned up here, the same as today.

Now take a valid "data.xml" whose earlier run left ".data.xml.parseError.txt", and suppose deleting that old file throws. Today the catch overwrites ".data.xml.parseError.txt" with the delete exception, the original is deleted, and runTask returns normally. After the change, the original is deferred-deleted, no error file is written, and the delete exception leaves runTask. In the normal success case nothing visible changes: the objects are created, the old error file disappears, and the original is deleted when the flag is set.

The header comment at the top of the file currently states that the original is deleted whether or not parsing succeeded, and that the error file holds the exception text. Both statements become false, so I rewrite them to describe the stage line, the kept original and the propagating cleanup failure. The comments inside the old catch and above the deleteOriginal check describe the merged flow, so they go away with it and are replaced by comments matching the new stages.

A test should pin down several cases with deleteOriginal true. First, malformed content: the original must not be deleted, and the error file must begin with the parsing stage line. Second, a creator that throws: same expectations with the creating stage line. Third, a successful run with an old error file present: that file is removed and the original is deleted. Fourth, an old error file whose deletion throws: runTask rethrows, the original is deleted, and no new error file is written. A case with no parent folder should still do nothing.

@@ -1,9 +1,11 @@
 /*
  * Parses an object's content as ROI XML and creates the described objects in the object's first
  * parent folder. On success it deletes any error file left by an earlier run. On failure it stores
- * the exception text as a file named after the object, with a leading dot and a ".parseError.txt"
- * suffix. When deleteOriginal is set, the original is deferred-deleted whether or not parsing
- * succeeded. If no parent folder can be obtained, nothing happens.
+ * the failing stage and the exception text as a file named after the object, with a leading dot
+ * and a ".parseError.txt" suffix. When deleteOriginal is set, the original is deferred-deleted only
+ * after the objects were created; a failed parse or create keeps it so it can be corrected. A
+ * failure to remove the old error file propagates to the caller. If no parent folder can be
+ * obtained, nothing happens.
  */
 package valdator.roi.ejb.common;
 
@@ -41,47 +43,49 @@
                 // Example: an object named "data.xml" gives the error file
                 // ".data.xml.parseError.txt" in the same folder.
                 String name = "." + contentInterface.getName();
+                ParserObject po = null;
                 try {
-                    ParserObject po             = null;
-                    RoiXMLParser roiXMLParser   = null;
-
-                    roiXMLParser = new RoiXMLParser(sessionController);
+                    RoiXMLParser roiXMLParser = new RoiXMLParser(sessionController);
 
                     roiXMLParser.setDocument(contentInterface.getContentStream());
                     po = roiXMLParser.parse();
+                } catch (Exception e) {
+                    // The original stays in place so that its XML can be corrected and
+                    // converted again.
+                    writeErrorFile(sessionController, name + ".parseError.txt", folder,
+                                   "parsing the XML content", e);
+                    return;
+                }
 
+                try {
                     CreateRoiObjectsFromParseObject createRoiObjectsFromParseObject = new CreateRoiObjectsFromParseObject(
                             sessionController, folder);
 
-                    // Objects are created before the old error file is removed, so that file
-                    // disappears only after a successful create.
                     createRoiObjectsFromParseObject.create(po);
-                    // if an error file from an earlier run exists, delete it
-                    GlobalObjectClientBean oldObj = folder.getItem(name
-                        + ".parseError.txt");
-                    if (oldObj != null) {
-                        SuperObjectClientBeanDefinition def = oldObj
-                        .getDefinition(sessionController);
-                        def.setSystemOption("parentFolderOfDeleteObject",
-                                            folder);
-                        oldObj.delete(def);
-                    }
                 } catch (Exception e) {
-                    // The catch covers parsing, object creation and the old error file's deletion.
-                    // A failure in createFile itself propagates to the caller.
-                    StringUtils su = new StringUtils();
-
-                    String s  = su.exceptionToString(e);
-                    InputStream is = su.stringToStream(s);
-                    createFile(sessionController, name + ".parseError.txt",
-                               folder, is);
+                    // As after a parse failure, the original is kept.
+                    writeErrorFile(sessionController, name + ".parseError.txt", folder,
+                                   "creating the described objects", e);
+                    return;
                 }
 
-                // This runs after both the success path and the error-file path, so a failed parse
-                // still deletes the original when the flag is set.
+                // Only a successful create reaches this point, so a failed conversion never
+                // deletes the original.
                 if (deleteOriginal) {
                     ((GlobalObjectClientBean) contentInterface)
                     .deleteDeferred();
+                }
+
+                // The old error file is removed outside any catch: a failure here is not a
+                // conversion error, so it propagates instead of being written into a new error file.
+                GlobalObjectClientBean oldObj = folder.getItem(name
+                    + ".parseError.txt");
+                if (oldObj != null) {
+                    SuperObjectClientBeanDefinition def = oldObj
+                    .getDefinition(sessionController);
+                    def.setSystemOption("parentFolderOfDeleteObject",
+                                        folder);
+                    oldObj.delete(def);
                 }
             }
         } finally {
@@ -90,6 +94,31 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Stores the failing stage followed by the exception text in the error file, creating it or
+     * overwriting one left by an earlier run. A failure here propagates to the caller.
+     * 
+     * @param sessionController
+     * @param name
+     * @param folder
+     * @param stage description of the step that failed
+     * @param e the exception thrown by that step
+     * @throws Exception
+     */
+    private void writeErrorFile(SessionController sessionController,
+                                String name,
+                                FolderObjectClientBean folder,
+                                String stage,
+                                Exception e)
+    throws Exception {
+        StringUtils su = new StringUtils();
+
+        String s  = "Conversion failed while " + stage + ".\n\n"
+            + su.exceptionToString(e);
+        InputStream is = su.stringToStream(s);
+        createFile(sessionController, name, folder, is);
     }
 
     /**
